The order detail rows show quantities as whole packages only. The count is truncated, so 25 units with a pack size of 12 shows as "2" and "x12", and the leftover unit silently disappears. Someone checking an order against what arrived cannot reconcile the row with the real quantity.

The screens using this list need a way to also show the units left over after the whole packages. The existing display must stay exactly as it is unless a screen asks for the extra detail. Exact multiples, and quantities with no package size, should not gain noise.

Each row in this list shows a quantity split across two views. bindItem takes the packing unit for the app's default sale spec type from getPackingUnit. That value is the box, big bag or bag size, with 0 mapped to 1 and a fallback of 1 for any other spec type. It then divides item.number by that pack and casts the result to int. tv_spNumber receives that package count and tv_specNumber receives "x" followed by the formatted pack size. The existing comment already admits the weakness: 25 units with a pack of 12 gives 2.08, the row shows 2 and x12, and the leftover unit is not displayed. Nothing else in the row carries the total, so the missing unit cannot be recovered from the screen.

The cause is simple. The cast throws away the fractional part of the division, and nothing ever computes what that fraction stands for in units. For a list whose job is to show what was ordered, losing part of every non-multiple quantity is a real gap. I want the leftover to be available without changing what existing screens show today. The fragment is built through newInstance by two activities, and only one of them also sets a header, so they may well want different densities.

I'm making this an option on the fragment that is off by default. A boolean field records whether loose units are shown, and a public setter switches it on. I'm following the setHeaderView pattern already here rather than adding a parameter to newInstance. That keeps both existing newInstance calls compiling and behaving exactly as now, and it avoids a second factory signature that only differs by a flag. Like setHeaderView, the setter is meant to be called before the list is first bound. I'll say so in its comment, because rows already on screen are not rebound by it.

For where the leftover appears, the code itself suggests a few choices. I could add a third view for the remainder, but that means a new id in item_order_detail, and that layout belongs outside this class. I could append the remainder to tv_spNumber, but that column holds a bare package count, and mixing "2 +1" into it makes the count harder to read. I'm putting it after the pack size in tv_specNumber instead, so the column reads "x12 +1". The size column probably sits after the count, so the row reads as 2 x12 +1, which is 25. When the option is off, the text is the same "x" plus formatted pack string as today.

The arithmetic goes into a small helper, getLooseUnits. It takes the quantity, the pack and the package count that bindItem already computed, and returns the quantity minus count times pack. Reusing spCount rather than taking a modulo keeps the remainder consistent with whatever the cast produced, so count times pack plus leftover always equals item.number, even in the cases where the cast itself undercounts. A second helper, formatSpecText, builds the size column text. It returns the plain "x" text when the option is off or the leftover is zero, and otherwise appends the leftover.

Floating point needs some care. Pack sizes are doubles, and a quantity that is an exact multiple on paper can leave a remainder like 1e-15 after the multiply and subtract. Showing "x12 +0" or a long run of digits would be worse than today. So anything whose absolute value is below a small epsilon counts as no leftover. I'm making that a named constant at the top of the class rather than a literal buried in the helper. The value 1e-6 is far below any real unit quantity but well above double rounding noise for numbers of this size.

Negative quantities are an edge case too, for example a returned line. The int cast truncates toward zero, so for -25 with a pack of 12 the count is -2 and the leftover is -25 - (-24) = -1. I write a negative leftover with its own sign, giving "x12 -1", rather than prefixing " +" and producing "+-1". Positive leftovers get " +" before the formatted value.

For the concrete inputs, take 25 units with the spec type set to Box and packingBox 12. Today the row shows "2" and "x12". With the option off, the new lines produce the same "2" and "x12". With it on, they produce "2" and "x12 +1". For 24 units and the same pack, the leftover is 24 - 2 × 12 = 0, so the row stays "2" and "x12" whether or not the option is set. That is the "no noise on exact multiples" requirement.

A spec type other than Box, BigBag or Bag gives a pack of 1. A missing product also gives a pack of 1, because getPackingUnit returns 1 for null. For whole-number quantities, that always yields a zero leftover, so nothing changes for those rows. If item.number is fractional, say 2.5 with a pack of 1, the count is 2 and the option shows "x1 +0.5". That is exactly the information the current row drops.

Two existing comments become incomplete and need mending. The comment above the division says the leftover unit is not displayed. That is now true only while the option is off, so it should say the leftover is dropped unless loose units are shown, and give the "x12 +1" form. The comment in getPackingUnit says mapping 0 to 1 keeps the division in bindItem finite. The same guard now also matters for the leftover computation, since a zero pack would make the count meaningless there too, so the comment should mention both. The comment on newInstance about values read once does not need to change, because the option is not an app setting read there.

The rest of bindItem keeps its behaviour. The placeholder image is still set before loading, and name and product number are still cleared for missing products. The unit price still uses the order's currencyName, and tv_spNumber still receives spCount as text. The request built in createRequest, the header handling in initLayoutManager and the setter for the header are unaffected. The helpers take item.number as a double parameter. Whatever numeric type the field has, it already takes part in a division by a double, so passing it widens cleanly.

A test should pin down formatSpecText and getLooseUnits directly, since both are pure functions of their arguments plus the flag. With the flag off, 25, 12, 2 must give "x12", matching today's output. With it on, the same inputs must give "x12 +1". 24, 12, 2 must give "x12" with the flag on. -25, 12, -2 must give "x12 -1". A case like 0.3 with a pack of 0.1 is worth including. The division there comes out just under 3, the count is 2, and the test should confirm the leftover is reported rather than swallowed, so the row still adds up to the ordered amount. A near-exact multiple whose remainder is only rounding noise must give the plain text.

Finally, the option belongs on this fragment and not in the app-wide settings that newInstance reads. The question of leftover units is about how this particular list presents quantities. Nothing stored or sent to the server changes: the request still asks for the same order, store, limit and offset, and the computation happens entirely at bind time.

@@ -22,6 +22,11 @@
 import rx.Observable;
 
 public class OrderDetailsFragment extends BaseListFragment<StoreListPresenter, UserOrderDetail> {
+    /**
+     * Leftover units smaller than this in absolute value are treated as zero, so an exact multiple
+     * that picks up double rounding noise does not show a stray "+0".
+     */
+    private static final double LOOSE_UNIT_EPSILON = 1e-6;
     private long orderId;
     private CategoryNameFormatter nameFormatter;
     private int titleMode;
@@ -32,6 +37,12 @@
      */
     private PackUnit specType;
     private View headerView;
+    /**
+     * When true, the units left over after whole packages are shown after the package size, so a
+     * row with 25 units and a pack of 12 reads "2" and "x12 +1" instead of losing the 1.
+     * Off by default, which keeps the package count and size text exactly as before.
+     */
+    private boolean showLooseUnits;
     /**
      * Taken from store prefs under "mallStoreId", with 0 when the key is absent; both the request
      * and the product lookup use it.
@@ -63,9 +74,32 @@
             pack = product.packingBigBag;
         else if (specType == PackUnit.Bag)
             pack = product.packingBag;
-        // Mapping 0 to 1 keeps the division in bindItem finite.
+        // Mapping 0 to 1 keeps the division in bindItem and the leftover from getLooseUnits finite.
         pack = pack == 0? 1: pack;
         return pack;
+    }
+
+    // Units left after taking packCount whole packages out of number; 0 when the packages use them all
+    private double getLooseUnits(double number, double pack, int packCount) {
+        double loose = number - packCount * pack;
+        // Pack sizes are doubles, so a division that is exact on paper can leave a tiny remainder;
+        // anything that small counts as no leftover.
+        if (Math.abs(loose) < LOOSE_UNIT_EPSILON)
+            return 0;
+        return loose;
+    }
+
+    // Text for the package size column, with the leftover units appended when they are shown
+    private String formatSpecText(double number, double pack, int packCount) {
+        String text = "x" + NumericFormat.formatDouble(pack);
+        if (!showLooseUnits)
+            return text;
+        double loose = getLooseUnits(number, pack, packCount);
+        if (loose == 0)
+            return text;
+        // A negative leftover comes from a negative quantity, where the cast also truncates toward
+        // zero; it is written with its own sign instead of "+-".
+        return text + (loose > 0 ? " +" : " ") + NumericFormat.formatDouble(loose);
     }
 
     @Override
@@ -97,12 +131,13 @@
         }
         double pack = getPackingUnit(product);
         // The cast truncates. For example, 25 units with a pack of 12 gives 25 / 12 = 2.08, so the
-        // row shows 2 and x12, and the leftover unit is not displayed.
+        // row shows 2 and x12. The leftover unit is dropped unless showLooseUnits is set, in which
+        // case the size column reads x12 +1.
         int spCount = (int) (item.number / pack);
         // The currency comes from the order passed to newInstance, not from the line item.
         holder.setText2(R.id.tv_unitPrice, NumericFormat.formatDouble(item.soPrice) + userOrder.currencyName);
         holder.setText2(R.id.tv_spNumber, spCount + "")
-                .setText2(R.id.tv_specNumber, "x" + NumericFormat.formatDouble(pack));
+                .setText2(R.id.tv_specNumber, formatSpecText(item.number, pack, spCount));
     }
 
     @Override
@@ -141,4 +176,12 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
+
+    /**
+     * Shows the units left over after whole packages in each row. Like setHeaderView, call it
+     * before the list is first bound; rows already on screen keep their old text.
+     */
+    public void setShowLooseUnits(boolean showLooseUnits) {
+        this.showLooseUnits = showLooseUnits;
+    }
 }
